WebVideoPlayer tells its shutter what to display by passing bare numbers such as 1, 4, 8 and 2048, and hands 65536 to the shutter's click listener. Nothing at those calls says what a number stands for, and some comments only repeat the digits. A reader has to compare call sites to work out which one means an error and which one means loading, and a mistyped digit would look just as plausible. Make each of these calls state its meaning in words. Behaviour must stay exactly the same: the shutter and its click listener keep receiving the same values in the same situations.

The player drives its shutter through setShutterStatus, and every call passes a raw integer. A missing model or empty URL gives 4, a load in progress gives 8, a network change gives 2048, and a finished page gives 1. The numbers are correct as far as this code shows, but none of them explains itself. I have to read the surrounding branch to learn what the shutter is being asked to do, and then trust that the same digit means the same thing elsewhere.

The comments show the strain. One says that 2048 is the same status onShowWifiTips sets, another says that status 1 is the value ShutterHideTask and onPageFinished also set, and a third describes status 4 by pointing at onReceivedError. Each is a cross-reference standing in for a name. If one of those places ever changes, the comment in another place goes stale and nothing catches it. A shared name carries that link in the code itself.

I therefore give each code a private static final int at the top of the class: SHUTTER_HIDE, SHUTTER_ERROR, SHUTTER_LOADING and SHUTTER_WIFI_TIPS, with the values 1, 4, 8 and 2048. The error, loading and wifi names follow directly from the situations in which the calls are made. SHUTTER_HIDE is more of an inference. The task that sends 1 when a load takes too long is called ShutterHideTask, and the same value goes out when a page finishes and when the player is released, so hiding is probably what the shutter does with it.

The number 65536 in onShowWifiTips is a different sort of code. It goes to the ShutterClickListener constructor and not to setShutterStatus, so grouping it with the statuses without comment would mislead. I name it SHUTTER_CLICK_WIFI_TIPS and say in its comment that it is not a status. What the listener does with it is decided in the shutter class, so the comment claims only where the value goes and for which screen.

An enum is the more fashionable answer, but it fits poorly here. The calls pass an int, so every one of them would need to unwrap the enum again, or the shutter would have to accept a new type. The former adds noise to each call and the latter reaches beyond this class. Plain int constants read just as well at the call and leave the argument type alone.

Another route is a small method per state, something like one for showing the error and one for showing the loading screen. That would hide the digits too, but each method would be a one-line wrapper around the same call. It would also sit awkwardly with the delayed task, which reaches the shutter through its own local variable taken from the player. A constant works equally well there, because a nested class can use the private constants of the class around it.

The constants could arguably live beside setShutterStatus, since the shutter is what interprets them. It may even have names of its own for these values; that still has to be checked, and if it does, these could later be defined in terms of those. Keeping them private here means the class takes on no new dependency and exposes nothing. The note above them says that the shutter acts on the numbers themselves, so nobody should renumber them from this side alone.

To check that nothing moves, I take startPlayer with a model whose play URL is the empty string. TextUtils.isEmpty returns true, so the present code calls setShutterStatus(4) and returns. Under the new code the same branch calls setShutterStatus(SHUTTER_ERROR), which is 4, and returns. For a network change with a live shutter, the present code pauses and then sends 2048; afterwards it pauses and then sends SHUTTER_WIFI_TIPS, again 2048. These are compile-time constants, so the compiler puts the same literal into each call.

The two wifi cases deserve some care because they look alike but are not. onShowWifiTips sends 2048 and then installs a click listener, while handleNetworkChange only pauses and sends 2048. With a common name on both calls it becomes tempting to fold them together, and that would alter what a click on the shutter does after a network change. I keep them apart and reword the comment in handleNetworkChange so that it mentions the missing listener and no longer repeats the number.

The other comments that lean on digits need the same treatment. In onlyInitPlayer the comment now speaks of the error status shared with onReceivedError, in scheduleTimeout it speaks of the loading status lasting until the page finishes or the delayed task fires, and in releasePlayer it refers to the hide status. The facts in them stay the same; only the way they refer to the value changes. The order of calls around each of them stays too, for instance release still sends the status before it detaches the two callbacks.

Nothing changes for the code that uses the player. PlayVideoView, AdsNativeVideoView and StreamVideoView each create it with the no-argument constructor, and private constants affect neither that constructor nor any public method. There is no new import, since plain int fields need none.

A test for this should assert the literal numbers and not the new names, because the numbers are what the shutter receives. With a mocked shutter, starting without a usable URL should produce 4, scheduling a load should produce 8, a page finishing without an earlier error should produce 1, and both wifi paths should produce 2048. The click listener argument is harder to observe from outside, so reading the constant against 65536 is probably enough there. The riskiest mistake in this kind of change is swapping two names, and those assertions would expose it at once.

@@ -39,6 +39,31 @@
 
 public class WebVideoPlayer extends BasePlayVideoPresenter implements PlayVideoShutterView.WebShutterCallbacks {
 
+    // Codes this player hands to the shutter. The shutter acts on the numbers themselves, so a
+    // value must not be changed from this side alone.
+
+    /**
+     * Takes the shutter away: the page finished, the load took too long, or the player was
+     * released.
+     */
+    private static final int SHUTTER_HIDE = 1;
+    /**
+     * The video cannot be shown: the model or play URL is missing, or the page reported an error.
+     */
+    private static final int SHUTTER_ERROR = 4;
+    /**
+     * A page load has been started and has not finished yet.
+     */
+    private static final int SHUTTER_LOADING = 8;
+    /**
+     * Shows the wifi tips, either on request or after a network change.
+     */
+    private static final int SHUTTER_WIFI_TIPS = 2048;
+    /**
+     * Not a status: the code given to ShutterClickListener while the wifi tips are shown.
+     */
+    private static final int SHUTTER_CLICK_WIFI_TIPS = 65536;
+
     private PlayVideoShutterView shutterView;
     private PlayWebView webView;
     /**
@@ -186,9 +211,9 @@
 
         String playUrl = getPlayUrl();
         if (mPlayVideoModel == null || TextUtils.isEmpty(playUrl)) {
-            // A missing model or URL leaves the shutter in status 4, the same state
+            // A missing model or URL leaves the shutter in the error status, the same one
             // onReceivedError sets.
-            shutterView.setShutterStatus(4);
+            shutterView.setShutterStatus(SHUTTER_ERROR);
             return;
         }
 
@@ -211,7 +236,7 @@
 
         String playUrl = getPlayUrl();
         if (mPlayVideoModel == null || TextUtils.isEmpty(playUrl)) {
-            shutterView.setShutterStatus(4);
+            shutterView.setShutterStatus(SHUTTER_ERROR);
             return;
         }
 
@@ -283,17 +308,18 @@
         pausePlayer();
 
         if (shutterView != null) {
-            // 2048 is the same status onShowWifiTips sets.
-            shutterView.setShutterStatus(2048);
+            // Same status as in onShowWifiTips, but no click listener is installed here.
+            shutterView.setShutterStatus(SHUTTER_WIFI_TIPS);
         }
     }
 
     @Override
     public void onShowWifiTips() {
         if (shutterView != null) {
-            shutterView.setShutterStatus(2048);
-
-            shutterView.setOnClickListener(new PlayVideoShutterView.ShutterClickListener(65536, shutterView));
+            shutterView.setShutterStatus(SHUTTER_WIFI_TIPS);
+
+            shutterView.setOnClickListener(
+                    new PlayVideoShutterView.ShutterClickListener(SHUTTER_CLICK_WIFI_TIPS, shutterView));
         }
     }
 
@@ -334,9 +360,9 @@
 
         // shutter
         if (shutterView != null) {
-            // Status 1 is the value ShutterHideTask and onPageFinished also set; detaching both
-            // callbacks leaves the shutter with no reference back to this player.
-            shutterView.setShutterStatus(1);
+            // The hide status is the one ShutterHideTask and onPageFinished also set; detaching
+            // both callbacks leaves the shutter with no reference back to this player.
+            shutterView.setShutterStatus(SHUTTER_HIDE);
             shutterView.setPlayVideoInnerCallbacks(null);
             shutterView.setPlayWebShutterCallbacks(null);
             shutterView = null;
@@ -387,9 +413,9 @@
             return;
         }
 
-        // The shutter shows status 8 until the page finishes or the delayed task fires, whichever
-        // comes first.
-        shutterView.setShutterStatus(8);
+        // The shutter keeps the loading status until the page finishes or the delayed task fires,
+        // whichever comes first.
+        shutterView.setShutterStatus(SHUTTER_LOADING);
 
         final int TIMEOUT = 1000 * 10;
 
@@ -497,7 +523,7 @@
                 return;
             }
 
-            shutterView.setShutterStatus(1);
+            shutterView.setShutterStatus(SHUTTER_HIDE);
 
             mPageFinished = true;
 
@@ -534,7 +560,7 @@
             // The error flag is set only while a shutter exists, so after release an error leaves
             // mPageError unchanged.
             if (shutterView != null) {
-                shutterView.setShutterStatus(4);
+                shutterView.setShutterStatus(SHUTTER_ERROR);
                 mPageError = true;
             }
         }
@@ -617,7 +643,7 @@
                 return;
             }
 
-            shutterView.setShutterStatus(1);
+            shutterView.setShutterStatus(SHUTTER_HIDE);
         }
     }
 
